The outline picture of a coordinate-area record shows only numbered points joined by lines. Nothing on it says how long any side is, so the picture gives the shape but none of the dimensions behind the computed area. Someone checking a record against the field has to work out side lengths by hand. Callers should be able to ask for each side's real length, taken from the coordinates, to be printed beside that side. Existing callers must keep getting exactly the picture they get today unless they ask for the labels.

Today `create` takes the list of positions and finds the bounding box. It picks one shared scale, the smaller of the horizontal and vertical fits, so the shape is not distorted. It centres the box with `offsetX` and `offsetY` and maps every position to screen coordinates in `xs` and `ys`, with y flipped so it runs upwards. It then strokes a closed path through the points, draws a red dot at each one and writes its index from 1 beside it. The picture carries the shape and the point order, but no number that ties it back to distances on the ground.

The lengths are easy to get because the real coordinates are still in `positions` when the drawing is done. A side's length is `Math.hypot` of the coordinate differences between a point and the next one, wrapping from the last point back to the first, the same way `path.close()` closes the outline. I compute the length from the doubles in `positions`, not from the pixel positions. Pixels carry the scale and float rounding, and the label should state the measured value.

I add an overload `create(List<Position>, boolean showLengths)` that does the drawing. The existing `create(List<Position>)` calls it with `false`. The activity that calls `ChartBuilder.create(bean.posList)` therefore compiles unchanged and gets the same bitmap pixel for pixel. The only new step in the drawing method sits after the points and numbers are drawn, behind the flag. I considered turning labels on for everyone, but that changes a picture that callers already show, and dense outlines with many short sides would become cluttered. An explicit option is the safer choice.

Placement matters more than the arithmetic. A label centred on the midpoint would sit on the blue stroke. I push it out along the side's normal by a fixed offset and choose the sign of the normal so it points away from the centre of the bitmap. Because the bounding box is centred in the bitmap, that centre is also the centre of the drawn shape, so for convex outlines the text lands outside the area and clear of the point numbers. For concave outlines a label can sometimes fall inside a notch. That is acceptable for a reference picture. The text uses `Paint.Align.CENTER`, and its baseline is lowered by a third of the text size so the label is roughly centred vertically on the offset point. The colour is dark grey so it does not compete with the red points or the black indices.

Several edge cases follow from the existing code. An empty list still returns before any of this runs. With a single position the only side runs from the point to itself, its length is zero, and it is skipped. With two positions the closed path goes out and straight back, so the wrap-around would label the same segment twice at the same midpoint. In that case only one side is labelled. Consecutive duplicate points give zero-length sides, which are skipped too. A side with a positive real length can still collapse to zero pixels when it is tiny next to a large span. Then there is no direction to take a normal from, so I fall back to placing the label straight above the midpoint and avoid dividing by zero.

Lengths are formatted with two decimals. I pass `Locale.US` so a device set to a locale with a decimal comma still prints a point, which matches how coordinates are usually written. This needs an import of `java.util.Locale`. The unit is whatever the coordinates are in, probably metres for this measuring tool, but that still has to be checked. I print the bare number rather than assert a unit, and the comments say "in the units of the coordinates".

An example: the square (0,0), (10,0), (10,10), (0,10). The spans are 10 and 10, `scaleX` is 68 and `scaleY` is 48, so the scale is 48. The offsets are 160 and 60, giving xs 160, 640, 640, 160 and ys 540, 540, 60, 60. Today the picture shows the square with points 1 to 4 and nothing else, and calling the old `create` still gives exactly that. With `showLengths` set, the side from point 1 to 2 has length 10.00 and midpoint (400, 540). Its normal is (0, 1), and that points away from the centre (400, 300). The text "10.00" is centred at x 400 with its baseline at 540 + 18 + about 7.3, which stays inside the 600-pixel height. The other three sides get "10.00" outside their respective edges. For a triangle (0,0), (3,0), (0,4), the three labels read 3.00, 5.00 and 4.00, the last from the closing side.

The class comment must stay true. It describes what is drawn, so I add a sentence saying each side can optionally carry its length. I also document the new overload. The new offset lives beside `WIDTH`, `HEIGHT` and `PADDING` as a named constant rather than a bare number in the loop.

A test should pin down four things. The one-argument `create` and `create(list, false)` yield identical bitmaps. A two-point list produces one label, not two. Single-point and duplicate-point inputs draw no length text and do not throw. The square above produces four labels reading 10.00.

@@ -7,20 +7,33 @@
 import android.graphics.Path;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 坐标面积图形
  * Draws the outline of a coordinate-area record into a bitmap: the points in list order, closed
  * back to the first point, each marked and numbered from 1. x runs to the right and y upwards;
- * both axes share one scale so the shape is not distorted.
+ * both axes share one scale so the shape is not distorted. On request each side is also labelled
+ * with its length, taken from the coordinates themselves and written outside the outline where it
+ * is convex.
  */
 public class ChartBuilder {
 
     private static final int WIDTH = 800;
     private static final int HEIGHT = 600;
     private static final int PADDING = 60;
+    // Distance in pixels between the middle of a side and its length label.
+    private static final int LENGTH_LABEL_OFFSET = 18;
 
     public static Bitmap create(List<Position> positions) {
+        return create(positions, false);
+    }
+
+    /**
+     * Same as {@link #create(List)}; when {@code showLengths} is set, every side is also labelled
+     * with its length in the units of the coordinates.
+     */
+    public static Bitmap create(List<Position> positions, boolean showLengths) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -78,6 +91,50 @@
             canvas.drawCircle(xs[i], ys[i], 8, pointPaint);
             canvas.drawText(String.valueOf(i + 1), xs[i] + 12, ys[i] - 12, textPaint);
         }
+        if (showLengths) {
+            drawLengths(canvas, positions, xs, ys);
+        }
         return bitmap;
     }
+
+    /**
+     * Writes the length of each side, in the units of the coordinates, beside the middle of that
+     * side, on the side facing away from the centre of the bitmap.
+     */
+    private static void drawLengths(Canvas canvas, List<Position> positions, float[] xs, float[] ys) {
+        Paint lengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lengthPaint.setColor(Color.DKGRAY);
+        lengthPaint.setTextSize(22);
+        lengthPaint.setTextAlign(Paint.Align.CENTER);
+        int n = positions.size();
+        // Two points give one side; closing the path only runs back along it.
+        int sides = n == 2 ? 1 : n;
+        for (int i = 0; i < sides; i++) {
+            int j = (i + 1) % n;
+            double length = Math.hypot(positions.get(j).x - positions.get(i).x,
+                    positions.get(j).y - positions.get(i).y);
+            if (length == 0) {
+                continue;
+            }
+            float dx = xs[j] - xs[i];
+            float dy = ys[j] - ys[i];
+            float pixels = (float) Math.hypot(dx, dy);
+            float midX = (xs[i] + xs[j]) / 2;
+            float midY = (ys[i] + ys[j]) / 2;
+            // A side too short to show has no direction; its label goes straight above it.
+            float nx = 0;
+            float ny = -1;
+            if (pixels > 0) {
+                nx = -dy / pixels;
+                ny = dx / pixels;
+                if (nx * (midX - WIDTH / 2f) + ny * (midY - HEIGHT / 2f) < 0) {
+                    nx = -nx;
+                    ny = -ny;
+                }
+            }
+            canvas.drawText(String.format(Locale.US, "%.2f", length),
+                    midX + nx * LENGTH_LABEL_OFFSET,
+                    midY + ny * LENGTH_LABEL_OFFSET + lengthPaint.getTextSize() / 3, lengthPaint);
+        }
+    }
 }
